Both address searches, by keyword and by department, always request up to 9999 entries, even when a screen needs only the first handful. A caller should be able to say how many contacts at most it wants from either search, so short suggestion lists do not pull a whole address book onto the phone. Searches that give no maximum must keep requesting what they request today.

Both doContact and getDeptContact build their parameters with setPageNum(1, 9999). The second value is a literal in each body, and neither signature carries anything that could influence it. A screen that wants ten suggestions while the user types therefore issues the same request as one that lists everybody, and has to discard the surplus after it has been transferred and handed to the callback. The frequent contacts request already sends setPageNum(1, 5), so a smaller second value is an ordinary thing to send through the same call.

I want a variant of each search that takes a maxCount and passes it as that second value, with the present signatures forwarding 9999. Existing calls then build the same parameters: the base manager's doContact(0, null, callback) still ends in setPageNum(1, 9999), and the contact manager's department search does too. The new int goes after the strings, next to the callback, which keeps it apart from type, the int that opens both signatures. The differing argument count means no present call becomes ambiguous, even one passing null as the keyword.

The obvious alternative is to open up both values of setPageNum and offer real paging. I hold back because that rests on more than I can settle here: the first value is probably a page number and the second a page size, but a first and last row would fit the literals just as well. With the first value fixed at 1, either reading means the first maxCount entries, so a maximum is safe under both. Adding the maximum to the nine positional values is worse still, since their order is what fetchAddressDataForMobile receives and an extra one could break the remote call.

As an example, doContact(0, "li", callback) sends setPageNum(1, 9999) now and afterwards. With a maximum of 10, doContact(0, "li", 10, callback) sends setPageNum(1, 10) with type and keyword unchanged. Likewise getDeptContact(1, "", "12", 20, callback) sends setPageNum(1, 20), where today that department can only be asked for with 9999. I do not reinterpret zero or negative maximums: what the server does with them still has to be checked, so the parameter description asks for a positive number. A maximum above 9999 is passed on as given.

Two comments need care. The one in getDeptContact claims the same page setting as doContact, which will hold only for an equal maximum, and the one in doTopContacts says the address searches use (1, 9999), which becomes true only when no maximum is given. A test should capture the parameters handed to getString and pin down that the short forms keep (1, 9999), that the new forms carry the given maximum, and that the nine values and their order match between the two forms of each search.

@@ -28,10 +28,21 @@
 	 * @param keyword 关键字
 	 */
 	public void doContact(int type,String keyword, ServiceCallback callback){
+		doContact(type, keyword, 9999, callback);
+	}
+	
+	/**
+	 * 按人员搜索展示联系人，并限制返回条数
+	 * @param keyword 关键字
+	 * @param maxCount 最多返回条数，必须为正数
+	 * @param callback
+	 */
+	public void doContact(int type,String keyword,int maxCount,ServiceCallback callback){
 		// Parameters are appended in order, so adding, dropping or reordering one shifts every
-		// later position that fetchAddressDataForMobile receives.
+		// later position that fetchAddressDataForMobile receives. maxCount therefore goes into
+		// the page setting and not into the list.
 		AbSoapParams params = new AbSoapParams();
-		params.setPageNum(1, 9999);
+		params.setPageNum(1, maxCount);
 		params.addParam(2);
 		params.addParam("");
 		params.addParam(keyword);
@@ -49,10 +60,18 @@
 	 * 根据参数取得部门联系人
 	 */
 	public void getDeptContact(int type,String keyword,String deptId,ServiceCallback callback){
-		// Same nine values and page setting as doContact, except that deptId fills the seventh
-		// slot where doContact sends an empty string.
+		getDeptContact(type, keyword, deptId, 9999, callback);
+	}
+	
+	/**
+	 * 根据参数取得部门联系人，并限制返回条数
+	 * @param maxCount 最多返回条数，必须为正数
+	 */
+	public void getDeptContact(int type,String keyword,String deptId,int maxCount,ServiceCallback callback){
+		// Same nine values as doContact, and the same page setting for an equal maxCount, except
+		// that deptId fills the seventh slot where doContact sends an empty string.
 		AbSoapParams params = new AbSoapParams();
-		params.setPageNum(1, 9999);
+		params.setPageNum(1, maxCount);
 		params.addParam(2);
 		params.addParam("");
 		params.addParam(keyword);
@@ -73,7 +92,7 @@
 	public void doTopContacts(ServiceCallback callback){
 		LoggerUtil.e("bbbbbbbbbbzoubuzouzoubuzou");
 		// defaultFlag is sent twice, in the fourth and fifth positions, and setPageNum(1, 5)
-		// differs from the (1, 9999) used by the two address searches.
+		// differs from the (1, 9999) that the two address searches use when given no maxCount.
 		AbSoapParams params = new AbSoapParams();
 		Integer defaultFlag = 1;
 		params.setPageNum(1, 5);
